Some tests in the spreadsheet test class carry results out of anonymous classes through one-element arrays. The painted image in the style and merge tests is stored into a `BufferedImage[1]` on the event thread and read back as `image[0]`. The right-click counter is an `int[]` bumped with a ternary. These holders hide what each test produces and make the pixel assertions harder to read. The painting tests should get their image back as the plain result of the event-thread block, and the click count should read as an ordinary counter. Every existing check must stay, and a failed assertion inside an event-thread block must still fail the test as itself.

The tests do their Swing work through `onEdt(Runnable)`, which simply calls `SwingUtilities.invokeAndWait`. A Runnable cannot return anything. So when a test needs a value from the event thread, it declares `final BufferedImage[] image = new BufferedImage[1]` before the block, writes `image[0] = paint()` as the block's last statement, and then reads `image[0].getRGB(...)` in every pixel check afterwards. The style test does this, and so does the merged-range test. The array is only there because an anonymous class may capture only final locals and a Runnable has no result. That is the pre-generics way of getting a value back, and it makes the reader work out that `image[0]` is simply "what the block painted".

The typing-and-mouse test has a second holder. `final int[] rightClicks = {0}` is bumped inside a MouseAdapter with `rightClicks[0] += e.getButton() == MouseEvent.BUTTON3 ? 1 : 0`, and there is a comment explaining that it is an array so the listener can increment it. Adding zero on every other button is an odd way to say "count button 3 clicks". The array itself needs that comment only because it is not a counter type.

For the painted image, the clearest form is to let the event-thread block return its result. I want an overload of `onEdt` that takes a `java.util.concurrent.Callable<T>`, runs it on the event thread and returns its value. Then `BufferedImage image = onEdt(new Callable<BufferedImage>() { public BufferedImage call() { ... return paint(); } })` says directly what the block yields. The assertions become `image.getRGB(...)`.

I build it from the standard library alone. A `FutureTask<T>` wraps the Callable, `SwingUtilities.invokeAndWait(task)` runs it, and `task.get()` returns the value. Since invokeAndWait waits, `get()` never blocks in practice.

The one subtlety is failure reporting. The existing `onEdt(Runnable)` relies on invokeAndWait rethrowing whatever the Runnable throws, wrapped in InvocationTargetException, so an assertion failing inside still fails the test. FutureTask behaves differently. Its `run` catches every Throwable from `call` and stores it, so invokeAndWait returns normally. Only `get()` surfaces the failure, as an ExecutionException. If I stopped at `get()`, the test would still fail, but with a wrapper whose cause holds the real assertion. So the helper catches ExecutionException and rethrows the cause as itself: as an Error when it is one, which covers AssertionError, and otherwise as an Exception. The cast to Exception is safe because `call` declares only Exception, so any non-Error cause is an Exception. With this, a failing `assertEquals` inside the paint block reports exactly as it does inside today's Runnable blocks. The interrupt and checked exceptions of `get()` pass through the helper's `throws Exception`, as the test methods already declare.

The code itself suggests alternatives. One is to turn every anonymous Runnable into a lambda. That would shift the indentation of every test body, the setup and the teardown, and it would require a newer language level than this file otherwise shows. The file is written throughout with anonymous classes, so I keep that style and only change the result type where a result is wanted. Another is an `AtomicReference<BufferedImage>` in place of the array. That is still a holder written from inside and read from outside, which is the very indirection I want gone. Returning the value removes the holder altogether.

The right-click count really is state mutated from a listener across several dispatched events, so a returned value does not fit there. A `java.util.concurrent.atomic.AtomicInteger` is the standard counter for a final captured local. The listener becomes `if (e.getButton() == MouseEvent.BUTTON3) rightClicks.incrementAndGet();` and the check becomes `assertEquals(1, rightClicks.get())`. Atomicity is not the point, since everything runs on the event thread. The point is that the type says "counter" and reads as one. The comment that justified the array no longer holds, so it is replaced by one saying what the counter is for.

Here is an example with the current lines. The right press, release and click at (3,2) reach the listener once with BUTTON3, so `rightClicks[0]` goes from 0 to 1. The earlier double click at (6,0) happens before the listener is added and adds nothing. With the new lines the same three events call `incrementAndGet` once, and `get()` returns 1, so the assertion compares the same value as before. A BUTTON1 click, if one arrived, used to add 0 to the array and now skips the increment. The count is the same.

In the style test, the red background check samples `(r.x + 3, r.y + r.height - 5)` of the image painted after `setCellStyle(style, 1, 1)`. Today that pixel is read as `image[0].getRGB(...)` from the array slot the Runnable filled. Afterwards it is read as `image.getRGB(...)` from the value `call()` returned, which is the same BufferedImage produced by the same `paint()` at the same point in the block. The border loop over the four rows, the scan for the leftmost blue pixel, the grid-line check at row 5 and the two white checks in the merged area all compare the same pixels against the same colours.

Some things have to change along with this. The imports gain Callable, ExecutionException, FutureTask and AtomicInteger. In both painting tests the `public void run()` header becomes `public BufferedImage call()`, and the final `image[0] = paint()` becomes `return paint()`. Every `image[0]` read after the block becomes `image`. The local no longer needs `final`, since nothing captures it. The `style` that the style test's block captures is still a final local, so the anonymous Callable can use it as the Runnable did.

No check is dropped or loosened. The same assertions run on the same values, and the Runnable overload stays for the tests that produce nothing. The class-level description of tests doing their Swing work inside `onEdt` stays true, because both overloads share that name. The new helper carries its own comment explaining why it unwraps the cause, so nobody later "simplifies" it into a bare `get()`.

What a test should pin down is already there. Each painting test fails if the returned image lacks the expected pixels, and an assertion placed inside a Callable block would surface as an AssertionError, not an ExecutionException, because the helper unwraps it.

@@ -28,6 +28,10 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -99,6 +103,22 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Runs c on the event thread and returns its result. FutureTask catches whatever c throws, so
+     * the cause is rethrown here as itself and a failed assertion inside still fails the test.
+     */
+    private <T> T onEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
     /** A key event as the keyboard sends it: its extended key code is its key code. */
     private static class Key extends KeyEvent {
         Key(JGrid grid, int id, int code, char c) {
@@ -164,8 +184,9 @@
 
     @Test
     public void typeMoveAndSelectWithTheMouse() throws Exception {
-        // An array so the anonymous listener can increment the count.
-        final int[] rightClicks = {0};
+        // A counter the anonymous listener can increment and the test can read once the events
+        // are handled.
+        final AtomicInteger rightClicks = new AtomicInteger();
         onEdt(new Runnable() {
             public void run() {
                 assertTrue("the grid needs the keyboard focus", grid.isFocusOwner());
@@ -189,7 +210,8 @@
                 // click above is not counted.
                 grid.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
-                        rightClicks[0] += e.getButton() == MouseEvent.BUTTON3 ? 1 : 0;
+                        if (e.getButton() == MouseEvent.BUTTON3)
+                            rightClicks.incrementAndGet();
                     }
                 });
                 // Press at (2,1) and drag to (4,3) selects rows 2 to 4 and columns 1 to 3,
@@ -207,7 +229,7 @@
         assertEquals("Hello", sheet.getValueAt(0, 0));
         assertEquals("Escape dropped the x typed over it", "12", sheet.getValueAt(1, 1));
         assertEquals("a\nb", sheet.getValueAt(6, 0));
-        assertEquals(1, rightClicks[0]);
+        assertEquals(1, rightClicks.get());
         assertEquals("[2, 1, 4, 3]", Arrays.toString(selection()));
         assertEquals(2, grid.getSelectionModel().getAnchorRow());
         assertEquals(1, grid.getSelectionModel().getAnchorColumn());
@@ -225,14 +247,13 @@
         style.setBorder(new LinesBorder((short) 2, (short) 0, (short) 3, (short) 1));
         // The 0.00 format makes the value 3 paint as 3.00, which the text width check relies on.
         style.setFormat(FormatFactory.getFormat("0.00"));
-        final BufferedImage[] image = new BufferedImage[1];
-        onEdt(new Runnable() {
-            public void run() {
+        BufferedImage image = onEdt(new Callable<BufferedImage>() {
+            public BufferedImage call() {
                 // Moves the selection far away so its highlight cannot colour the cell under test.
                 sheet.setSelection(9, 9, 9, 9);
                 sheet.setValueAt("3", 1, 1);
                 ((DefaultStyleModel) grid.getStyleModel()).setCellStyle(style, 1, 1);
-                image[0] = paint();
+                return paint();
             }
         });
         CellStyle kept = sheet.getStyleAt(1, 1);
@@ -246,16 +267,16 @@
 
         Rectangle r = grid.getCellRect(1, 1, true);
         // A point 3 pixels in from the left and 5 above the bottom must show the red background.
-        assertEquals(Color.red.getRGB(), image[0].getRGB(r.x + 3, r.y + r.height - 5));
+        assertEquals(Color.red.getRGB(), image.getRGB(r.x + 3, r.y + r.height - 5));
         // These rows lie on and just beside the cell's top and bottom edges, where the border
         // lines must paint black at 10 pixels in.
         for (int y : new int[] {r.y - 1, r.y, r.y + r.height - 1, r.y + r.height - 3})
-            assertEquals(Color.black.getRGB(), image[0].getRGB(r.x + 10, y));
+            assertEquals(Color.black.getRGB(), image.getRGB(r.x + 10, y));
         // left becomes the leftmost blue pixel in the cell, where the painted text begins.
         int left = Integer.MAX_VALUE;
         for (int x = r.x; x < r.x + r.width; x++)
             for (int y = r.y; y < r.y + r.height; y++)
-                if (image[0].getRGB(x, y) == Color.blue.getRGB())
+                if (image.getRGB(x, y) == Color.blue.getRGB())
                     left = Math.min(left, x);
         int text = grid.getFontMetrics(kept.getFont()).stringWidth("3.00");
         // Right-aligned text should end 3 pixels inside the right edge: for a cell from x 50 that
@@ -265,9 +286,8 @@
 
     @Test
     public void mergedRangePaintsAsOneCell() throws Exception {
-        final BufferedImage[] image = new BufferedImage[1];
-        onEdt(new Runnable() {
-            public void run() {
+        BufferedImage image = onEdt(new Callable<BufferedImage>() {
+            public BufferedImage call() {
                 // Moves the selection away so its highlight does not colour the painted cells.
                 sheet.setSelection(9, 9, 9, 9);
                 // CellSpan takes row, column, row count and column count; a span of one cell is
@@ -282,7 +302,7 @@
                 // exactly one span, (1,1,2,2), remains.
                 sheet.merge(new CellSpan(2, 0, 2, 2));
                 sheet.merge(new CellSpan(1, 1, 2, 2));
-                image[0] = paint();
+                return paint();
             }
         });
         int count = 0;
@@ -302,11 +322,11 @@
         assertEquals(grid.getCellRect(2, 2, true), a);
         // Grid lines paint in 0xd8d8d8; an unmerged cell's right edge at row 5 shows one.
         int line = new Color(0xd8, 0xd8, 0xd8).getRGB();
-        assertEquals(line, image[0].getRGB(outside.x + outside.width - 1, outside.y + outside.height / 2));
+        assertEquals(line, image.getRGB(outside.x + outside.width - 1, outside.y + outside.height / 2));
         // Near the middle of the merged area, where inner grid lines would run, the pixels stay
         // white.
-        assertEquals(Color.white.getRGB(), image[0].getRGB(a.x + a.width / 2 - 1, a.y + a.height / 2));
-        assertEquals(Color.white.getRGB(), image[0].getRGB(a.x + a.width / 4, a.y + a.height / 2 - 1));
+        assertEquals(Color.white.getRGB(), image.getRGB(a.x + a.width / 2 - 1, a.y + a.height / 2));
+        assertEquals(Color.white.getRGB(), image.getRGB(a.x + a.width / 4, a.y + a.height / 2 - 1));
     }
 
     @Test
